ArtistHorizontalAdapter fixes its row layout at construction. A screen that wants to move between the compact artist row and the big one has to build a second adapter, submit the list again and attach the new adapter to the RecyclerView. Let a screen change the layout of an existing adapter at any time, with the submitted list kept and the rows on display updated straight away. Holders of one layout must never be reused for the other. Taps must behave the same in both layouts, and existing constructor calls must keep working with the layout they get today.

The choice of layout lives in viewTypeBig, a private val in the constructor, and onCreateViewHolder reads it directly to decide which binding to inflate. Nothing can change it afterwards, and the comment in onCreateViewHolder says as much: switching layouts needs a new adapter. That is costly for a screen, because a new adapter starts with an empty list and has to be attached to the RecyclerView again.

Making viewTypeBig mutable is not enough on its own. getItemViewType is not overridden, so every row reports the RecyclerView default, which is 0, whichever layout is in use. RecyclerView files recycled holders by that number. If the flag flipped while the type stayed at 0, an ArtistVerticalVH created earlier would still count as a valid holder for a row that should now be big. onBindViewHolder would accept it too, because it checks the class of whatever holder it receives and binds that one.

So the view type has to carry the layout. I override getItemViewType to return VIEW_TYPE_BIG, which is 1, when the big layout is selected, and VIEW_TYPE_DEFAULT, which is 0, otherwise. Keeping 0 for the default layout means that adapters built without the flag report the same type as before. An adapter built with viewTypeBig = true now reports 1 instead of 0. That matters only to code that addresses the recycled view pool by type number, and I should check that no screen does so for this adapter.

onCreateViewHolder then has to decide from its viewType argument and not from the current setting. The argument is the type under which RecyclerView will file the new holder, so following it guarantees that the holder and its type agree. Reading the property a second time would give the same answer in normal use, but it would leave two sources for one decision.

For the switch itself I use a public property, isBigLayout, initialised from the constructor parameter. The parameter keeps its name, position and default, so it still works by position or by name. GenreDetailsFragment, SearchFragment and HomeFragmentDynamic pass only a click handler, and ArtistAdapterFactory passes nothing, so all of them keep the default layout. The property initialiser writes the backing field without running the custom setter, so construction sends no notification.

The setter has to notify the RecyclerView itself. Submitting the same artists again would not help, because the list is diffed by id and equality, and a diff between equal items reports no change. I call notifyItemRangeChanged(0, itemCount) and not notifyDataSetChanged, because the items and their positions are unchanged and only their presentation differs. A range change states exactly that, and it leaves RecyclerView free to animate the rows. When the new value equals the old one, the setter returns early, so a screen can assign it repeatedly without causing rebinds.

Take an adapter built with viewTypeBig = false that holds five artists. Today all five rows have type 0 and use ItemHorizontalArtistViewBinding for as long as the adapter lives. With the new code they start the same way. Setting isBigLayout to true sends a change for positions 0 to 4, getItemViewType now answers 1, and the holders of type 0 no longer match. onCreateViewHolder receives 1 and inflates ItemHorizontalRecentlyPlayedArtistViewBinding, while getItem still returns the same five artists. Setting the property to true again does nothing.

An empty adapter is also safe. With itemCount at 0 the notification covers no rows, and the new value simply applies to whatever list arrives later. The same holds if a list diff is still running in the background when the layout changes: the notification covers the rows the adapter currently has, and rows inserted afterwards ask getItemViewType and get the new type. As with any adapter notification, the property has to be set on the main thread and not during a layout pass, so I state that in its documentation.

Both holder kinds can now exist within one adapter, and during a change animation an old row may still be on screen beside its replacement. Their tap behaviour therefore has to stay identical. At present each class carries its own copy of the feedBackTouchListener block with the NO_POSITION check. I move that block into an abstract inner class, ArtistViewHolder, which both holders extend. It still runs once per holder and still looks the item up at click time, so a tap after a reorder reports the artist now at that position.

The base class also declares onBind, so onBindViewHolder becomes a single call through a cast. That is safer than the present pair of is checks, because a holder class that matched neither branch would be left unbound in silence, whereas a wrong class now fails at the cast. ArtistVerticalVH and ArtistBigViewType keep their names, their constructor parameter and their public binding property, so any code that refers to them should still compile. The base takes the root View and not a binding, since the listener needs nothing else.

I considered a separate adapter per layout, joined or swapped by the screen. It would keep each class simpler, but the screen would still have to carry the list across, which is the very inconvenience to remove. I also considered a layout choice per item. Nothing in this adapter asks for that, since the big flag has always applied to every row, and getItemViewType is the natural place to extend if the need ever arises.

Tests should pin the view types first: 0 by default and 1 when the adapter is built with viewTypeBig = true. With a registered observer, flipping the layout on a filled adapter should produce one range change over all items and leave currentList untouched, and assigning the same value should produce none. An instrumented test should attach a RecyclerView, flip the layout both ways, and confirm that the visible holders change class each time. It should also tap a row before and after the flip and expect the same ArtistItemDisplay from onItemArtistClicked.

@@ -1,7 +1,8 @@
 /*
- * Shows artists in a horizontal RecyclerView using one of two layouts, chosen for the whole
- * adapter by viewTypeBig at construction. Both holder types attach their click listener once, when
- * the holder is created, and look up the current item by bindingAdapterPosition at click time. The
+ * Shows artists in a horizontal RecyclerView using one of two layouts for the whole adapter.
+ * viewTypeBig picks the layout at construction, and isBigLayout switches it later without touching
+ * the submitted list. Both holder types attach their click listener once, in their shared base
+ * class, and look up the current item by bindingAdapterPosition at click time. The
  * big layout binds a media display item mapped from the artist, while the default layout binds the
  * artist directly. List changes are diffed by id, with full equality deciding whether a row
  * rebinds.
@@ -9,6 +10,7 @@
 package com.privatix.flow.common.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,24 +23,37 @@
 
 class ArtistHorizontalAdapter(
     private val onItemArtistClicked: (ArtistItemDisplay) -> Unit = {},
-    private val viewTypeBig: Boolean = false,
+    viewTypeBig: Boolean = false,
 ) :
     ListAdapter<ArtistItemDisplay, RecyclerView.ViewHolder>(diffUtils) {
 
-    // The holder class decides which bind runs, and because onCreateViewHolder only creates these
-    // two classes, exactly one branch matches.
+    /**
+     * Whether every row uses the big layout. Setting a new value shows the current list in the
+     * other layout, and setting the value it already has does nothing. Set it on the main thread
+     * and outside a layout pass, like any other adapter change.
+     */
+    var isBigLayout: Boolean = viewTypeBig
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Each layout has its own view type, so a recycled holder of one layout is never reused for a
+    // row that needs the other.
+    override fun getItemViewType(position: Int): Int =
+        if (isBigLayout) VIEW_TYPE_BIG else VIEW_TYPE_DEFAULT
+
+    // onCreateViewHolder only creates subclasses of ArtistViewHolder, so the cast always holds and
+    // the subclass decides how the item is bound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ArtistVerticalVH) {
-            holder.onBind(getItem(position))
-        } else if (holder is ArtistBigViewType) {
-            holder.onBind(getItem(position))
-        }
+        (holder as ArtistViewHolder).onBind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType argument is ignored and getItemViewType is not overridden, so every row
-        // uses the same layout and switching layouts needs a new adapter.
-        return if (viewTypeBig) {
+        // The layout follows the viewType argument, not isBigLayout, so a holder always matches
+        // the type it is recycled under.
+        return if (viewType == VIEW_TYPE_BIG) {
             val binder = ItemHorizontalRecentlyPlayedArtistViewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -51,10 +66,7 @@
         }
     }
 
-    inner class ArtistVerticalVH(val binding: ItemHorizontalArtistViewBinding) :
-        RecyclerView.ViewHolder(
-            binding.root
-        ) {
+    abstract inner class ArtistViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
         /**
          * The listener is attached once per holder, and the item is looked up at click time, so a
@@ -62,31 +74,28 @@
          * for example during removal, is ignored.
          */
         init {
-            binding.root.feedBackTouchListener {
+            root.feedBackTouchListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) onItemArtistClicked(getItem(position))
             }
         }
 
-        fun onBind(item: ArtistItemDisplay) {
+        abstract fun onBind(item: ArtistItemDisplay)
+    }
+
+    inner class ArtistVerticalVH(val binding: ItemHorizontalArtistViewBinding) :
+        ArtistViewHolder(binding.root) {
+
+        override fun onBind(item: ArtistItemDisplay) {
             binding.item = item
             binding.executePendingBindings()
         }
     }
 
     inner class ArtistBigViewType(val binding: ItemHorizontalRecentlyPlayedArtistViewBinding) :
-        RecyclerView.ViewHolder(
-            binding.root
-        ) {
+        ArtistViewHolder(binding.root) {
 
-        init {
-            binding.root.feedBackTouchListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemArtistClicked(getItem(position))
-            }
-        }
-
-        fun onBind(item: ArtistItemDisplay) {
+        override fun onBind(item: ArtistItemDisplay) {
             // This layout's variable takes the mapped media display form rather than
             // ArtistItemDisplay, so the item is converted on every bind.
             binding.item = item.mapToMediaDisplayItem()
@@ -95,6 +104,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_BIG = 1
+
         val diffUtils = object : DiffUtil.ItemCallback<ArtistItemDisplay>() {
             override fun areItemsTheSame(
                 oldItem: ArtistItemDisplay,
